The variable store can create and overwrite variables but can never delete one. Writes also create child stores for every intermediate segment, and nothing ever drops them. An unset script variable therefore keeps its value, type, universal name and children. Nested paths stay reachable after they should be gone.

The store should be able to remove a variable at any path, together with everything recorded under that name. It should tidy up child stores that the removal leaves empty. Removing a path that does not exist should do nothing.

Callers also need a way to ask whether a path is defined without catching VARIABLE_DOES_NOT_EXIST.

Today the store has four kinds of state per level: `values`, `returnTypes`, `universalName` and `subPaths`. Every public operation reaches a level through `getVariableStore`. A write calls it with creation on, so `computeIfAbsent` builds a fresh `VariableStore` for each missing intermediate segment. A read calls it with creation off, so the mapping function throws `VARIABLE_DOES_NOT_EXIST` and nothing is stored. `put` and `computeIfAbsent` are the only writes ever made to these maps. Once a name has been written at any depth, it and every store on its path live as long as the root does.

For a scripting engine that matters. A script that scopes a variable to a block, or explicitly clears one, has no way to express that against this store. Setting the value to something empty is not the same as removal. The return type stays recorded, so type lookups still answer as if the variable existed. The child store under that name also survives, so `a.b` stays readable after `a` is meant to be gone. The missing operation is removal, and a matching existence check lets callers see the result without relying on exceptions.

I want removal to act on the whole name. It clears the entry from `values`, `returnTypes` and `universalName` at the last level. It also drops the child store in `subPaths` under the same name. The field comment on `subPaths` says it is kept apart so one name can hold both a value and child variables. Removing only the value would leave the children behind and make a half-deleted variable. Taking the subtree with it matches how a script author thinks about unsetting `resp` or `a`.

The second half of the feature is pruning. If `a.b` is the only thing under `a`, removing it leaves an empty store in the root's `subPaths`. With that store present, a later read of `a.c` walks into it and returns null instead of throwing. So the store would behave differently from one where `a.b` was never written. A recursive helper handles this cleanly. It descends with `subPaths.get`, not `computeIfAbsent`, so removal never creates anything. On the way back it removes any child that reports itself empty across all four maps. Pruning only ever touches `subPaths`. A value stored directly under the name `a` in the parent is left alone.

I considered routing removal through `getVariableStore` with creation off and then clearing the last level. That would reuse the walk, but it returns only the final store and forgets the parents. Pruning needs the parents. It would also throw on a missing intermediate segment, and I want removal of an absent path to be a quiet no-op returning null. A small recursive method mirrors the shape of `getVariableStore` and fits both needs. The comment in `getVariableStore` about reads never adding empty stores stays true. I extend it to say removal walks the tree separately and creates nothing either.

The existence check does use `getVariableStore` with creation off, because the error behaviour it needs is exactly the read path's. A missing intermediate segment raises `VARIABLE_DOES_NOT_EXIST`. I catch only that type and answer false, and rethrow anything else, the same way `getValue` treats the exception. When the walk succeeds, the path counts as defined if the last segment has an entry in any of the four maps. So a name that has only children, or only a recorded type, counts as present. I use `containsKey` rather than `get`, since a stored null value should still count as present.

The check deliberately does not reproduce the HttpResponse fallback that `getValue` and `getVariableReturnType` apply. That fallback computes sub-fields on demand from the first segment. Whether a given sub-field exists is up to `HttpResponse`, which this store does not own. So the existence check answers for names stored in this tree. The header and method comments say so, so nobody reads a false for `resp.code` as a contradiction of `getValue`.

An example makes the before and after concrete. After `setValue({"a","b"}, X)`, the root's `subPaths` holds `a`, whose `values` holds `b` → X. Today nothing can undo this, and `getValue({"a","c"})` returns null because store `a` exists. With the change, `removeVariable({"a","b"})` returns X. Store `a` is then empty in every map, so the root drops it. Afterwards `hasVariable({"a"})` is false, and `getValue({"a","b"})` throws `VARIABLE_DOES_NOT_EXIST` unless the root value under `a` is an HttpResponse, exactly as before anything was written.

A second example covers the subtree case. With `setValue({"a"}, Y)` and `setValue({"a","b"}, X)`, the root has `a` in both `values` and `subPaths`. `removeVariable({"a"})` runs at the root level because the path has length one. It clears all four maps for `a`, including the child store, and returns Y. If instead `{"q","r"}` is removed where `q` was never written, the helper finds no child, returns null and leaves the tree untouched. No `VariableException` is raised.

Edge cases mostly follow the existing code. An empty path array already fails at `path[0]` in `getVariableStore`, which every method calls first. Removal fails at `path[0]`, so nothing new is introduced there. The root itself is never pruned, since only children are removed from a parent's `subPaths`. The nullness defaults declared on the class are already stretched by `getValue` returning a missing map entry, and removal returns null in the same way. Removal follows that established style rather than adding annotations the file does not use.

Nothing existing changes shape. `getValue`, `setValue`, the return-type methods and `getUniversalName` keep their signatures and behaviour, so the wrapper that holds a `VariableStore` and forwards to it compiles and behaves as before. The new operations are plain public methods, not overrides. Whether the `ValueStore` interface and the complete store should expose them is a follow-up that still has to be checked against the other stores implementing that interface.

Tests should pin down several things. Removal returns the removed value and makes value, type and universal name lookups behave as for a never-written name. Removing a name also removes its children. A removal that empties intermediate stores prunes them, so reads of sibling paths throw again. Removing a missing path returns null and creates no stores. The existence check returns false, not an exception, for a missing intermediate segment, and true for a name that holds only child variables.

@@ -3,7 +3,9 @@
  * store, and the last names an entry in that store's value, type and universal-name maps. Writes
  * create missing child stores, while reads throw VARIABLE_DOES_NOT_EXIST. For reads of values and
  * types, that error falls back to HttpResponse sub-fields when the first segment holds an
- * HttpResponse.
+ * HttpResponse. Removal deletes a name's value, type, universal name and child store, then drops the
+ * child stores it leaves empty; removing a missing path does nothing. The existence check only sees
+ * names stored in this tree, not HttpResponse sub-fields.
  */
 package com.zoho.deluge.v2.core.engine.expression.identifier;
 
@@ -21,6 +23,7 @@
 
 /**
  * In-memory variable store; each path segment except the last one maps to a nested store.
+ * Variables can be removed again, and nested stores emptied by a removal are pruned.
  */
 @DefaultQualifier(NonNull.class)
 public class VariableStore implements ValueStore {
@@ -29,7 +32,8 @@
 
     private final Map<String, String> universalName = new HashMap<>();
     /**
-     * Kept apart from values, so one name can hold both a value and child variables.
+     * Kept apart from values, so one name can hold both a value and child variables. Removing the
+     * name drops both.
      */
     private final Map<String, VariableStore> subPaths = new HashMap<>();
 
@@ -59,6 +63,17 @@
     public DelugeObject setValue(String[] path, DelugeObject value) {
         VariableStore v = getVariableStore(path, true, 0);
         return v.values.put(path[path.length-1], value);
+    }
+
+    /**
+     * Removes the variable at the given path: its value, return type and universal name, together
+     * with every child variable stored under it. Child stores left empty are dropped as well.
+     * Removing a path that does not exist does nothing.
+     *
+     * @return the removed value, or null if the last segment held no value
+     */
+    public DelugeObject removeVariable(String[] path) {
+        return removeFromStore(path, 0);
     }
 
     @Override
@@ -99,6 +114,26 @@
         return v.universalName.get(path[path.length-1]);
     }
 
+    /**
+     * Tells whether the path names a value, return type, universal name or child store held in this
+     * tree. HttpResponse sub-fields are not considered.
+     */
+    public boolean hasVariable(String[] path) {
+        VariableStore v;
+        try {
+            v = getVariableStore(path, false, 0);
+        }
+        catch (VariableException ex) {
+            if(ex.t == VariableException.Type.VARIABLE_DOES_NOT_EXIST) {
+                return false;
+            }
+            throw ex;
+        }
+        String name = path[path.length-1];
+        return v.values.containsKey(name) || v.returnTypes.containsKey(name)
+                || v.universalName.containsKey(name) || v.subPaths.containsKey(name);
+    }
+
     private VariableStore getVariableStore(String[] path, boolean createSubPathIfNotExist, int index) {
         // For {"a","b","c"} this walks child a, then b, and returns b's store, where "c" is then
         // read or written.
@@ -106,7 +141,7 @@
             return this;
         }
         // With creation off, the mapping function throws, so computeIfAbsent stores nothing and
-        // reads never add empty stores.
+        // reads never add empty stores. Removal walks the tree on its own and creates nothing either.
         VariableStore s = subPaths.computeIfAbsent(path[index], key -> {
             if(createSubPathIfNotExist) {
                 return new VariableStore();
@@ -118,4 +153,28 @@
         return s.getVariableStore(path, createSubPathIfNotExist, index+1);
     }
 
+    private DelugeObject removeFromStore(String[] path, int index) {
+        String name = path[index];
+        if(index + 1 == path.length) {
+            returnTypes.remove(name);
+            universalName.remove(name);
+            subPaths.remove(name);
+            return values.remove(name);
+        }
+        VariableStore s = subPaths.get(name);
+        if(s == null) {
+            return null;
+        }
+        DelugeObject removed = s.removeFromStore(path, index+1);
+        // Drop the child if this removal emptied it, so later reads fail as if it was never written.
+        if(s.isEmpty()) {
+            subPaths.remove(name);
+        }
+        return removed;
+    }
+
+    private boolean isEmpty() {
+        return values.isEmpty() && returnTypes.isEmpty() && universalName.isEmpty() && subPaths.isEmpty();
+    }
+
 }
